generateScriptMac and generateArpc can return null after a normal HSM reply that carries no result, and nothing is recorded in that case. The caller sees the same null as a failure but finds no error code to explain it. That gap should be closed so every null comes with a recorded reason.

In both String methods, a reply code that passes isReturnCodeNormal leads straight to rtnResult = response.getRtnResult(), and that value is returned. Every other path that ends in null records something first. A rejected bean value records 8996, a null reply records 8999 with the request text, and an abnormal code is recorded with both texts. The one path that records nothing is a normal reply whose result is null. After such a call the caller cannot tell whether the MAC or ARPC is missing because the HSM answered oddly, or because an earlier failure left a stale code behind.

I want that case to record a code too. I use SetReturnCodeAbnormal with the request and reply texts, in the same form the abnormal-code branch already uses, and give it 8999. Here the request text alone is not enough: the reply exists and is the interesting part, so both texts have to be kept. SetReturnCodeToBeanNullError only takes the request text. I do not invent a new code, because callers probably key their handling on the existing ones. 8999 already stands for "no usable reply" in this class.

The return value does not change. A null result is still returned as null, and any non-null result, including an empty string, is returned exactly as today. Turning an empty string into null would change what callers get, so I leave it alone. The boolean methods never read a result, so they need no change, and the header's description of the other paths stays true. A short comment at each check explains the extra record.

For example, if the HSM answers generateArpc(ARQC, ARC) with a normal code and no result, the method today returns null and records nothing. After the change it still returns null, but 8999 is recorded together with the request and reply texts. A normal reply carrying X16 still returns X16 and records nothing extra. A test should stub a normal reply without a result and check the recorded 8999 for both methods. It should also check that the existing X16 cases still pass unchanged.

@@ -146,6 +146,11 @@
 		}
 		if(isReturnCodeNormal(errCode)){
 			rtnResult =response.getRtnResult();
+			// A normal reply without a result would otherwise return null with nothing recorded;
+			// record 8999 with both texts so the missing MAC can be traced to the reply.
+			if(rtnResult == null) {
+				SetReturnCodeAbnormal("8999",csb.mapToString(),response.mapToString());
+			}
 		}else{
 			SetReturnCodeAbnormal(errCode,csb.mapToString(),response.mapToString());
 		}
@@ -203,6 +208,11 @@
 		}
 		if(isReturnCodeNormal(errCode)){
 			rtnResult =response.getRtnResult();
+			// A normal reply without a result would otherwise return null with nothing recorded;
+			// record 8999 with both texts so the missing ARPC can be traced to the reply.
+			if(rtnResult == null) {
+				SetReturnCodeAbnormal("8999",csb.mapToString(),response.mapToString());
+			}
 		}else{
 			SetReturnCodeAbnormal(errCode,csb.mapToString(),response.mapToString());
 		}
